Every floating window shown through this module reports its clicks as the same fixed device event, "CNHybridGGActiveWindow_Click". When a script shows more than one window over time, or several screens listen at once, they cannot tell whose window was clicked, and every script has to hard-code that string. Callers should be able to pass an optional "clickEventName" string in the makeActive map to choose the event their window's clicks arrive on. The default name should be readable from JS as the constant CLICK_EVENT. Existing callers must see no change.

Today makeActive parses the incoming ReadableMap into a FloatingViewData. If that yields an object, it attaches a FloatingViewEvent whose clickEvent emits a device event through RCTDeviceEventEmitter. The name is the literal "CNHybridGGActiveWindow_Click" and the payload is ProtocolHelper.getCallbackData(true, null, null). The name and payload never vary, so a listener on the JS side receives identical events for every window this module has ever shown. A device event is the right channel here, because clicks repeat and a bridge Callback can be invoked only once. What is missing is any way to route those events. The string also lives only inline in Java, so JS has to copy it by hand.

The smallest change that fixes both is to let the caller name the event, falling back to today's name. I considered putting an identifier into the payload instead. But I only know getCallbackData being called with nulls for its last two arguments, and I don't want to guess what types it accepts or what the JS side expects inside that structure. Changing the event name leaves the payload exactly as it is, and it fits how RN listeners already subscribe by name. A new React method that returns the name is not needed either. ReactContextBaseJavaModule already supports getConstants, which exposes values synchronously on the native module object.

I will keep the default string in a private static final constant, DEFAULT_CLICK_EVENT, with the same value as today. A second constant, KEY_CLICK_EVENT_NAME, holds "clickEventName". A small helper, resolveClickEventName, reads the map. If the key is missing, or its type is anything other than ReadableType.String (null included), the helper returns the default. It also returns the default when the string is blank after trimming. Otherwise it returns the caller's string. I check the type deliberately instead of calling getString blindly. A stray number under that key would otherwise throw inside the try. The caller would then get the failure callback and no window at all, which punishes a cosmetic mistake too hard. ReadableType needs a new import, and getConstants needs java.util.HashMap and java.util.Map.

In makeActive I resolve the name right after parsing and hold it in a final local, so the anonymous FloatingViewEvent can capture it. The emit then uses that local instead of the literal. The map is resolved after map.toString() has already run, so by then it is known to be non-null and the helper needs no null check of its own. The resolved name is fixed for that window when makeActive is called. Later windows can pick different names without affecting earlier ones, because each listener captures its own local. I also rewrite the comment above the emit so it no longer claims the event is always "CNHybridGGActiveWindow_Click".

getConstants returns CLICK_EVENT mapped to the default name and CLICK_EVENT_NAME_KEY mapped to "clickEventName". Scripts can then write NativeModules.CNHybridGGActiveWindow.CLICK_EVENT instead of repeating the literal. The module name returned by getName stays the same.

One thing still has to be checked. The extra key travels inside the same map that map.toString() hands to RNParamParserUtils.parseObject. FloatingViewData probably has no such field, and the JSON parser most likely ignores unknown keys. If it were strict, passing the option would land in the catch and produce the failure callback. I don't change the parsing path, so a caller who omits the key sends exactly the same text to the parser as today. Behaviour when data is null is unchanged too. The listener is still attached only when data is non-null, and mApi.makeActive still receives data and getCurrentActivity() as before. The lifecycle hook calling mApi.onPageDestory is untouched.

Two examples. With a map that has no clickEventName, the current code emits "CNHybridGGActiveWindow_Click" on each click, and the new code emits the same name, because resolveClickEventName falls back to DEFAULT_CLICK_EVENT. With a map that holds clickEventName set to "promoBanner_click", the current code ignores the key and still emits "CNHybridGGActiveWindow_Click". The new code emits "promoBanner_click" with the same getCallbackData(true, null, null) payload. Values of 5 or "  " under that key both fall back to the default and do not throw.

A test should pin down four cases: missing key, null value, non-string value and blank string all resolve to the default. A non-blank string is used verbatim, including surrounding characters other than whitespace-only content. It should also check that getConstants exposes CLICK_EVENT equal to "CNHybridGGActiveWindow_Click" and CLICK_EVENT_NAME_KEY equal to "clickEventName". A click on a window created with a custom name should emit on that name only.

@@ -18,13 +18,28 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class RNHybridGGActiveWindowModule extends ReactContextBaseJavaModule implements HybridGGActiveWindow{
     /**
      * Created in the constructor and used both by makeActive and by the host-destroy hook.
      */
     private HybridGGActiveWindowApi mApi;
+
+    /**
+     * Device event that clicks are sent as when makeActive is not given its own event name.
+     * Exposed to JS through getConstants so scripts need not repeat the string.
+     */
+    private static final String DEFAULT_CLICK_EVENT = "CNHybridGGActiveWindow_Click";
+
+    /**
+     * Optional string key in the makeActive map naming the device event clicks are sent as.
+     */
+    private static final String KEY_CLICK_EVENT_NAME = "clickEventName";
 
     public RNHybridGGActiveWindowModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -54,6 +69,9 @@
     public void makeActive(ReadableMap map, Callback callback) {
         try {
             FloatingViewData data = RNParamParserUtils.parseObject(map.toString(), FloatingViewData.class);
+            // Fixed per window at this point, so windows made later with other names do not
+            // affect this one.
+            final String clickEventName = resolveClickEventName(map);
             // When parsing yields null, no click listener is attached, but null is still passed to
             // makeActive.
             if(data != null){
@@ -61,9 +79,10 @@
                     @Override
                     public void clickEvent() {
                         // Clicks may happen many times, and a bridge callback can be invoked only
-                        // once, so each click is sent as a "CNHybridGGActiveWindow_Click" device
-                        // event with a success flag and no data.
-                        getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("CNHybridGGActiveWindow_Click", ProtocolHelper.getCallbackData(true, null,null));
+                        // once, so each click is sent as a device event with a success flag and
+                        // no data. The event is the caller's "clickEventName" when given, and
+                        // "CNHybridGGActiveWindow_Click" otherwise.
+                        getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(clickEventName, ProtocolHelper.getCallbackData(true, null,null));
 
                     }
                 };
@@ -79,8 +98,31 @@
     }
 
 
+    /**
+     * Returns the caller's event name from the map, or the default when the key is missing, is
+     * not a string, or is blank. A wrong type falls back instead of failing the whole call.
+     */
+    private static String resolveClickEventName(ReadableMap map) {
+        if (!map.hasKey(KEY_CLICK_EVENT_NAME) || map.getType(KEY_CLICK_EVENT_NAME) != ReadableType.String) {
+            return DEFAULT_CLICK_EVENT;
+        }
+        String name = map.getString(KEY_CLICK_EVENT_NAME);
+        if (name == null || name.trim().length() == 0) {
+            return DEFAULT_CLICK_EVENT;
+        }
+        return name;
+    }
+
     @Override
     public String getName() {
         return "CNHybridGGActiveWindow";
     }
+
+    @Override
+    public Map<String, Object> getConstants() {
+        final Map<String, Object> constants = new HashMap<>();
+        constants.put("CLICK_EVENT", DEFAULT_CLICK_EVENT);
+        constants.put("CLICK_EVENT_NAME_KEY", KEY_CLICK_EVENT_NAME);
+        return constants;
+    }
 }
